The photo carousel reopens at an index kept in a view model that outlives the fragment, but nothing checks that this index still fits the photos being shown. If the list is now shorter, the carousel is sent to a photo that does not exist, and the stale index stays in the shared view model. The carousel should open on the nearest existing photo, and the shared index should agree with it. With no photos, leave both the position and the saved index alone. Never save an index that matches no photo.

In onViewCreated the carousel receives its images from getPhotoUrls() and is then sent straight to getCurrentIndex(). These are two separate reads from the view model, and nothing in the fragment relates one to the other. The view model is scoped to the activity, so the index survives this fragment's recreation and is shared with the activity's other fragments. It can therefore have been set against a different list of photos from the one now being displayed.

Suppose the saved index is 7 and getPhotoUrls() now returns five photos. Today imageCarouselView.setCurrentIndex receives 7, although the valid positions are 0 to 4. I still have to check what the carousel does with that value; it probably either ignores it or moves to some position of its own choosing. In neither case does the fragment correct the view model, because the page listener is registered only after setCurrentIndex has been called. The stored 7 stays there until the user swipes, and any other fragment reading the index gets a value that matches no photo.

I want to settle the index before it reaches the carousel, by limiting it to the range from 0 to the last photo. In the example, the carousel receives 4 and the view model is also set to 4. With a saved index of 2 and the same five photos, the carousel receives 2 as it does now, and the view model needs no write. Starting again at photo 0 would be the other obvious choice, but when a list has merely lost a photo or two, the nearest remaining photo is closer to where the user was. An index that is in range but was set for another vehicle cannot be recognised from these values, so I leave that case alone.

Registering the listener before setting the position would look like a smaller fix, because the carousel might then report where it really landed. That relies on the carousel both correcting a bad index and notifying the listener about a programmatic move, and I would have to confirm both. Limiting the value in the fragment depends only on the photo count, and it makes the write to the view model explicit. The fragment is also the place where the photo list and the index already meet.

The empty list needs its own branch. There is no valid position to move to, and coerceIn(0, -1) would throw an IllegalArgumentException because its maximum is below its minimum. With no photos I skip the positioning call altogether and keep the saved index. Today a saved index of 3 is still passed to an empty carousel; afterwards no position is set and the view model keeps 3, so it can still be used if photos are present the next time the view is created.

The write path needs the same rule, because the listener currently stores whatever index it is given. If the carousel ever reports -1 while no page is settled, or 0 while it is empty, that value replaces the saved one. I do not know that it does either, but a range check in the listener ensures that the fragment itself never stores an index without a photo. Every valid page change is still saved exactly as before. The comments on the index also have to change, since they say it is written back on every page change and that the carousel reopens at the last photo viewed.

A test should pin down saved indices of 7, 2 and -1 against five photos, expecting the carousel and the view model to end at 4, 2 and 0. It should also cover an empty list with a saved index of 3, which must stay 3 even if the listener then reports 0. The factory that constructs ImageCarouselFragment is unaffected, because the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's photos in a swipeable carousel, with an optional ad above them. Photo URLs,
  * the current index and the ad info come from a view model scoped to the activity. The index is
- * written back on every page change. onCreateView stores the inflated binding in viewBinding,
- * which is where binding reads it. onViewCreated then wires up the ad and the carousel.
+ * fitted to the photos when the view is created, and written back on every change to a page that
+ * has a photo. onCreateView stores the inflated binding in viewBinding, which is where binding
+ * reads it. onViewCreated then wires up the ad and the carousel.
  */
 package com.valrilor.autolist.fragments
 
@@ -20,7 +21,8 @@
 class ImageCarouselFragment(val adUtils: AdUtils, val vehicleImageViewModelFactory: VehicleImageViewModelFactory) : BaseFragment() {
     /**
      * Scoped to the activity, so the index is shared with that activity's other fragments and
-     * survives this fragment's recreation.
+     * survives this fragment's recreation. For the same reason it can outlive the photos it was
+     * set for, so it has to be checked against the current photos before use.
      */
     val vehicleImageViewModel: VehicleImageViewModel by activityViewModels { vehicleImageViewModelFactory }
 
@@ -38,6 +40,22 @@
         return fragBinding.root
     }
 
+    /**
+     * Moves the carousel to the saved index, or to the nearest photo if that index is out of range.
+     * A corrected index is also saved, so that the view model agrees with the photo on screen.
+     */
+    private fun FragmentImageCarouselBinding.restoreCurrentIndex(photoCount: Int) {
+        // Without photos there is no position to show, and the saved index is kept.
+        if (photoCount == 0) return
+
+        val savedIndex = vehicleImageViewModel.getCurrentIndex()
+        val index = savedIndex.coerceIn(0, photoCount - 1)
+        if (index != savedIndex) {
+            vehicleImageViewModel.setCurrentIndex(index)
+        }
+        imageCarouselView.setCurrentIndex(index)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,10 +69,18 @@
                 reloadingAdObserver.updateAdInfo(adInfo)
             }
 
-            imageCarouselView.setImages(vehicleImageViewModel.getPhotoUrls())
-            // Reopens at the last photo viewed, because the index is kept in the view model.
-            imageCarouselView.setCurrentIndex(vehicleImageViewModel.getCurrentIndex())
-            imageCarouselView.setOnPageScrolledListener { index -> vehicleImageViewModel.setCurrentIndex(index) }
+            val photoUrls = vehicleImageViewModel.getPhotoUrls()
+            val photoCount = photoUrls.size
+            imageCarouselView.setImages(photoUrls)
+            // Reopens at the last photo viewed, or the nearest one left, because the index is kept
+            // in the view model.
+            restoreCurrentIndex(photoCount)
+            imageCarouselView.setOnPageScrolledListener { index ->
+                // Only an index that belongs to a photo is worth saving.
+                if (index in 0 until photoCount) {
+                    vehicleImageViewModel.setCurrentIndex(index)
+                }
+            }
         }
     }
 }
